When a generic Apex object type's root is file based, the referenced-type lookup returns nothing for the whole generic. That includes its type arguments. So a use like `Foo<Account>` with a file-based `Foo` never reports `Account`. A list of such a generic loses every type nested inside it too. Whatever is built on these references then silently misses real uses of SObjects and Apex types.

The generic's type arguments should always be reported, whether or not the root type itself qualifies. Today's results for collections and for non-file-based generics should not change.

The visitor turns a `TypeInfo` into the list of types it refers to. For generics, `visit(GenericTypeInfo)` switches on the basic type. `LIST`, `SET` and `MAP` ignore the collection and visit each type argument through the same visitor, so nesting flattens naturally. `APEX_OBJECT` behaves differently. It fetches the root unreified type, and if that root is not file based it adds the root and then visits the type arguments. If the root is file based, the branch returns `Collections.emptyList()` right away and never looks at the arguments. A comment records that as deliberate: "A file-based root skips its type arguments as well, so nothing inside such a generic is reported."

That is the weakness. Whether the root is file based is a fact about the root's code unit. It says nothing about `Account` or `Contact` used as arguments. Those arguments are real references in the code being analysed. Dropping them only because of where the generic's own definition comes from hides dependencies. The file-based check makes sense as a filter on whether to report the root. It should not decide whether to look inside.

Take a file-based `Foo` used as `Foo<Account>`. Today the result is the empty list. With the fix, the root is still left out, but `Account` reaches `visit(SObjectTypeInfo)` and comes back as itself, so the result is `[Account]`. For a non-file-based `Bar<Account>`, the current lines give `[Bar-root, Account]` and the new lines give exactly the same list in the same order. The root is added first and the arguments follow. Nesting shows the damage more clearly. `List<Foo<Account>>` with a file-based `Foo` currently yields the empty list, because the inner visit returns nothing for the list to collect. After the fix it yields `[Account]`.

The collection branch and the generic branch now do the same thing with type arguments. So I am pulling that loop into one private helper that visits each argument in declaration order and gathers the results. Both branches call it. The `APEX_OBJECT` branch then reads simply: add the root if it is not file based, then add the argument references either way, then break. The early return disappears, and the branch falls through to the shared `return referredTypes;` like the collection cases do.

I thought about keeping the early return and adding a second loop inside the file-based path. That would leave two copies of the same loop in one branch, plus the one in the collection branch. It would also invite the two paths to drift apart again. A single helper keeps "what do the arguments reference" in one place. The shape of the switch then makes clear that only the root is conditional.

One small behavioural detail changes. When a file-based generic has arguments that reference nothing, the method now returns the empty mutable list from `Lists.newArrayList()` instead of the immutable `Collections.emptyList()`. The list is empty either way. Callers that add its contents to their own collections, as the collection branch does here, see no difference. The `default` case still returns `Collections.emptyList()` for basic types the visitor does not care about, so those are untouched.

Several comments become false and need mending. The deliberate-skip comment goes away entirely. The comment above the root check should say that the root is reported unless it is file based, and that the arguments are visited either way. I am also extending the header comment's statement about recursion into type arguments: it now says this holds whether or not the generic type itself is reported. The class Javadoc gets a sentence saying the same, so that anyone reading it knows argument references survive a suppressed root.

The visitor is constructed with no arguments in the reference visitor and in the existing test as a shared static instance. Nothing about construction or the public visit signatures changes, so those uses keep compiling. The new helper is private. Duplicate references are still possible, for example with `Map<Account, Account>`. The current collection branch already produces `[Account, Account]` there, and deduplication is not what this fix is about, so I leave it alone.

The tests should pin a file-based generic root with an SObject argument and assert that the argument is reported and the root is not. A second case should wrap that generic in a `List` and expect the same single argument back, which covers the nested path. A third should confirm that a non-file-based generic still reports its root first and then its arguments, so the order is guarded. Building a file-based root probably needs whatever test helpers already create generic type infos. That still has to be checked against the existing test setup.

The edge where a file-based root has no type arguments at all now gives an empty list through the shared return rather than through the early return. The contents are unchanged.

@@ -3,7 +3,7 @@
  * TypeInfoVisitor.Default. Each overridden visit method handles one kind of type, and any kind
  * without an override falls to _default and yields an empty list. Generic types recurse into their
  * type arguments through this same visitor, so nested types such as a map of lists flatten into
- * one list.
+ * one list, and this holds whether or not the generic type itself is reported.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Gets any types REFERENCED by the provided TypeInfo.
+ * Gets any types REFERENCED by the provided TypeInfo. For generic types this always includes
+ * whatever the type arguments reference, even when the generic type itself is not reported.
  */
 class ReferencedTypeVisitor extends TypeInfoVisitor.Default<List<TypeInfo>> {
     @Override
@@ -54,31 +55,37 @@
             case LIST:
             case SET:
             case MAP:
-                for (TypeInfo typeInfo : t.getTypeArguments()) {
-                    referredTypes.addAll(typeInfo.accept(this));
-                }
+                referredTypes.addAll(visitTypeArguments(t));
                 break;
 
             case APEX_OBJECT:
                 // The root unreified type, such as Foo<T>, is reported rather than the reified
-                // Foo<String>, and then each type argument is visited in turn.
+                // Foo<String>, unless that root is file based. The type arguments are visited
+                // either way, so Foo<Account> still reports Account even when Foo is left out.
                 TypeInfo rootUnreifiedType = t.getRootUnreifiedType();
                 if (!rootUnreifiedType.getCodeUnitDetails().isFileBased()) {
                     referredTypes.add(rootUnreifiedType);
-                    for (TypeInfo argumentTypeInfo : t.getTypeArguments()) {
-                        referredTypes.addAll(argumentTypeInfo.accept(this));
-                    }
-                    break;
                 }
-                // A file-based root skips its type arguments as well, so nothing inside such a
-                // generic is reported.
-                return Collections.emptyList();
+                referredTypes.addAll(visitTypeArguments(t));
+                break;
             default:
                 //We do not care about the other types
                 return Collections.emptyList();
         }
 
         return referredTypes;
+    }
+
+    /**
+     * Visits each type argument of the given generic in declaration order and collects what each
+     * one references into a single list.
+     */
+    private List<TypeInfo> visitTypeArguments(GenericTypeInfo t) {
+        List<TypeInfo> argumentReferences = Lists.newArrayList();
+        for (TypeInfo argumentTypeInfo : t.getTypeArguments()) {
+            argumentReferences.addAll(argumentTypeInfo.accept(this));
+        }
+        return argumentReferences;
     }
 
     @Override
